The fixed grid ignores requests to scroll to a position. Calling scrollToPosition or smoothScrollToPosition on its list moves nothing, so a screen cannot bring a given cell into view when the grid is larger than the list; only dragging works. Both calls should move the grid on both axes, just far enough to show the whole cell, and leave a cell that is already fully visible where it is. A request made before the items arrive should take effect once they do, as a plain jump even if animation was asked for. Positions outside the items should be ignored.

FixedGridLayoutManager keeps its scroll state in offsetX and offsetY, and only two things change them: the clamping in onLayoutChildren and the two scroll callbacks that a drag or fling reaches. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base LayoutManager moves nothing for either of them. Since this class overrides neither, both calls have no effect on the grid.

That matters more here than in a plain list, because this grid can overflow in two directions. A room with many columns can hide a cell to the right as well as below, and the user then has to find it by dragging. A screen that knows the position should be able to show it, and the information needed is already here: the cell size, the column count and the two offsets place every cell exactly.

The first decision is where the cell should end up. I choose the smallest move that shows the whole cell, decided separately for each axis. Always aligning the cell to the top-left corner would shift the grid even when the cell is already in view, and near the right or bottom edge the clamping would prevent that alignment anyway.

For one axis the rule fits in a single expression. The largest offset that still shows the start of the cell is cellStart, and the smallest offset that shows its end is cellStart + cellSize - listSize. Taking minOf(cellStart, maxOf(offset, offsetAtEnd)) keeps the current offset when it lies between those two and otherwise goes to the nearer one. I avoid coerceIn here because it throws when its lower bound exceeds its upper bound, which is what happens when a cell is larger than the list. The minOf form gives cellStart in that case, so the beginning of the cell is shown.

As an example, take 100 items in 10 columns, cells of 100 by 100, a list of 300 by 300, offsetX 250 and offsetY 0. Position 57 is in column 7 and row 5. Today a scrollToPosition(57) leaves the offsets at 250 and 0, so the cell stays out of sight. With the new rule the horizontal end offset is 700 + 100 - 300 = 500, so offsetX becomes 500; the vertical one is 500 + 100 - 300 = 300, so offsetY becomes 300. Columns 5 to 7 and rows 3 to 5 are then fully visible, with the requested cell in the bottom-right corner.

From the same starting offsets, position 1 starts at 100, to the left of the visible area. Its end offset is -100, the maximum with 250 is 250, and the minimum with 100 gives 100, so the grid moves back by 150 pixels and offsetY stays 0. Position 3 starts at 300 and ends at 400, inside the visible range of 250 to 550, so neither offset changes.

For the jump I store the position and request a layout, rather than changing the offsets inside scrollToPosition. A caller may well ask right after setting the columns or the adapter, when the cell size is still unknown or the column count has just changed. The calendar room screen, for instance, sets the columns straight after constructing the manager. Resolving the position in onLayoutChildren means the computation uses the values that the layout itself uses.

Within onLayoutChildren the request belongs after the two clamping lines. The offsets may be left over from a larger grid, and the smallest move should be measured from where the grid would really stand. No second clamp is needed afterwards: for a valid position the result is never negative, and it exceeds the current offset only to bring the cell's end into view, which lies within the grid. An empty list returns earlier, so the request waits for items. Once there are items, the request is consumed whether or not the position is valid, so a bad position cannot trigger a surprising jump later.

For the animated call, the usual choice would be a LinearSmoothScroller, which travels in a direction until the target view is attached. That search exists for layouts that do not know where an unseen item is. This grid does know, so I compute the distance on each axis and pass it to smoothScrollBy. In the example above, that is 250 pixels across and 300 down. The animation then runs through the existing scroll callbacks with their clamping.

Two situations need care there. With no children laid out there is no position to animate from, and with a jump still waiting, a distance measured now would be wrong once that jump is applied; in both cases the call becomes a stored jump, so the latest request wins. Also, smoothScrollBy with a zero distance probably does not end a running fling, which could carry an already visible cell away again. Calling stopScroll first settles the grid before the distance is used.

Tests should pin the resulting offsets through the child positions: a cell beyond the right and bottom edges, one before the left edge, one already visible, and a cell larger than the list. They should also cover a request made while the adapter is empty, an out-of-range position that leaves the grid alone, and an animated request that ends at the same place as the jump. Dragging keeps its current behaviour, since the scroll callbacks themselves do not change.

@@ -4,6 +4,8 @@
  * onLayoutChildren measures position 0 once to fix the cell size, clamps the offsets to the grid's
  * extent and calls fill. Each scroll call clamps the move, updates the offset and calls fill
  * again. fill scraps every attached view and lays out only the cells that meet the visible area.
+ * Scrolling to a position works on the same offsets: scrollToPosition stores the position for the
+ * next onLayoutChildren, and smoothScrollToPosition turns it into a pixel distance to animate.
  */
 package com.solnotor.mywellness.v2.features.shared.widget
 
@@ -11,7 +13,8 @@
 
 /**
  * Lays a room's cells out as a fixed grid of [setColumns] columns of equal-size cells (the size
- * of the first cell), scrolling both ways when the grid is larger than the list.
+ * of the first cell), scrolling both ways when the grid is larger than the list. Scrolling to a
+ * position moves the grid just far enough to show that whole cell.
  */
 class FixedGridLayoutManager : RecyclerView.LayoutManager() {
 
@@ -24,6 +27,10 @@
     private var offsetY = 0
     private var cellWidth = 0
     private var cellHeight = 0
+    /**
+     * The position the next layout has to bring into view, or NO_POSITION when none is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun setColumns(columns: Int) {
         this.columns = maxOf(1, columns)
@@ -37,6 +44,23 @@
      * Rounds up, so 7 items over 3 columns give 3 rows.
      */
     private fun rows() = (itemCount + columns - 1) / columns
+
+    private fun offsetXShowing(position: Int) =
+        offsetShowing(offsetX, position % columns * cellWidth, cellWidth, width)
+
+    private fun offsetYShowing(position: Int) =
+        offsetShowing(offsetY, position / columns * cellHeight, cellHeight, height)
+
+    /**
+     * The offset nearest to [offset] that shows the whole cell, on one axis. With cells 100 wide,
+     * offset 250 and a list 300 wide, the cell at 700 gives 500, the cell at 100 gives 100 and the
+     * cell at 300 keeps 250.
+     */
+    private fun offsetShowing(offset: Int, cellStart: Int, cellSize: Int, listSize: Int): Int {
+        val offsetAtEnd = cellStart + cellSize - listSize
+        // A cell larger than the list cannot fit, so minOf comes last and shows its start.
+        return minOf(cellStart, maxOf(offset, offsetAtEnd))
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
@@ -55,6 +79,13 @@
         // gives a maximum of 0, which resets the offset to 0.
         offsetX = offsetX.coerceIn(0, maxOf(0, columns * cellWidth - width))
         offsetY = offsetY.coerceIn(0, maxOf(0, rows() * cellHeight - height))
+        // An empty list has returned above, so a request made before the items arrive waits for
+        // them. A position outside the items is dropped.
+        if (pendingPosition in 0 until itemCount) {
+            offsetX = offsetXShowing(pendingPosition)
+            offsetY = offsetYShowing(pendingPosition)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
         fill(recycler)
     }
 
@@ -80,6 +111,27 @@
         }
     }
 
+    /**
+     * Jumps in the next layout, when the cell size and the column count are settled.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // Without laid out cells, or with a jump still waiting, there is no settled place to
+        // animate from, so this request becomes the waiting jump.
+        if (childCount == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+            return
+        }
+        if (position !in 0 until itemCount) return
+        // A fling still running could carry a cell that is already in view out of it again.
+        recyclerView.stopScroll()
+        recyclerView.smoothScrollBy(offsetXShowing(position) - offsetX, offsetYShowing(position) - offsetY)
+    }
+
     override fun canScrollHorizontally() = true
 
     override fun canScrollVertically() = true
